When the phone number screen is recreated, for example after a rotation or after the system reclaims the process in the background, two things are lost. The country code the user picked goes back to the layout default. The resend countdown is dropped, so the resend button comes back enabled with its normal label and the user can ask for another code at once. The screen should keep the picked country code and the resend lock across recreation. A restored countdown should show only the time really left, including the time the screen was away.

Today initializeView receives a savedInstance bundle but never reads it, and the class writes nothing into the instance state. The three subclasses all rely on this base for the country code label and the resend countdown, so all of them lose both when the activity is rebuilt.

The country code lives in countryCodeText, a plain TextView whose text only changes in onActivityResult, where it becomes "+" followed by the picked code. A plain TextView probably does not keep its text over recreation unless the layout asks it to. The two EditText fields are different, because edit fields keep their text by default. So after a rotation the number and the code the user typed are still there, but a picked "+44" falls back to whatever the layout holds. Only the fields that the framework does not already handle need saving. I will not touch the edit fields.

The countdown is worse. setSentCountDown disables sendVerificationButton and starts a CountDownTimer that rewrites the label each second. onFinish puts back the resend text and enables the button again. onDestroy cancels the timer, which is right, because a timer must not keep writing into views of a dead activity. Nothing carries the remaining time forward, though. The new instance inflates the layout again, and the button is enabled with its default label while the server's resend window is probably still running.

To restore the countdown I need to know when it ends, not how long it was. The clean way is to record a deadline on the SystemClock.elapsedRealtime() scale whenever a countdown starts. I store it in a new field mCountDownDeadline, where zero means no countdown runs. I could save the remaining milliseconds instead, but then the time the activity spent in the background would not count. Once the process dies, the saved bundle can be restored much later, and the button would stay locked for longer than the server wants. A wall-clock time from System.currentTimeMillis would fix that but can jump when the user changes the clock. elapsedRealtime is monotonic since boot, and saved instance state does not outlive a reboot, so it is the right clock here.

So setSentCountDown no longer builds the timer itself. It turns its seconds into milliseconds and hands them to a private startCountDown(long millis). That method disables the button, sets the deadline and keeps the cancel-and-replace handling of mCountDownTimer that was there before. Restoring then uses the same path as a fresh send: one place creates timers, and the rule that at most one runs still holds. The multiplication now uses 1000L so that it happens in long. For the second counts used here this changes nothing, but it fits the long parameter. onFinish also sets mCountDownDeadline back to zero, so a finished countdown is not restored later. A cancelled timer never reaches onFinish, but every cancel in this class either comes just after a new deadline is written or happens in onDestroy, after the state has been saved.

Saving goes into an override of onSaveInstanceState that calls super first and then stores the country code label's text and the deadline under two private keys. I declare the override public, like onDestroy in this class. Widening is always allowed, so it compiles whether or not AbstractLoginActivity already overrides the method. No subclass probably overrides onSaveInstanceState. If one does, it still has to call super, as usual. The keys are only used within this class's own bundle, so they affect no server or stored format.

Restoring happens at the end of initializeView, after all the findViewById lookups and listener setup, because the restore writes into countryCodeText and sendVerificationButton. I keep it in a small private restoreInstanceState method so initializeView stays about wiring. A null bundle, which is the normal first launch, returns at once. An empty or missing country code string leaves the layout default alone. For the countdown I compute the deadline minus elapsedRealtime(). A missing key reads as zero, so the result is negative. I only restart when the result is strictly positive. A deadline that has already passed leaves the button as the layout defines it, which is the correct end state.

Here is a concrete case. setSentCountDown(60) is called when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The user rotates the device when the clock reads 1,017,700. Today the new activity shows the resend label with the button enabled. With the change, the saved deadline gives 42,300 ms left, startCountDown(42,300) runs, the button is disabled, and the first tick shows 42,300 / 1000 truncated, which is "42s". The count then runs down to the resend text as before. In a second case the user picks country code 44, so the label reads "+44", and rotates. Today the label falls back to the layout's value. With the change it is saved as "+44" and set again in initializeView.

Subclasses probably call super.initializeView before their own setup, as BindPhoneNumberActivity and RegisterPage1Activity do. The restored state is therefore in place before they set titles and hints, and nothing they do overwrites the country code or the button state. ForgetPasswordPage1Activity does not override initializeView, so it gets the base behaviour directly. setSentCountDown keeps its signature from PhoneNumberInputView, and presenters calling it see the same behaviour as before, apart from the recorded deadline.

The comment that explained the truncated label talked about "time 60", and that variable no longer exists inside startCountDown. I rewrite it in terms of the tick alone. The comment on mCountDownTimer stays true. The new field gets its own comment saying what zero means and why the value is saved.

A test should pin down a few things. With no saved bundle the button keeps its layout state. After setSentCountDown(60), saving and recreating within the window restores a disabled button whose first label matches the remaining whole seconds. A bundle whose deadline has passed restores no countdown. A countdown that ran to completion saves a deadline of zero. A picked country code survives recreation, and a fresh launch shows the layout default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +42,16 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Saved with the instance state so that a recreated screen keeps the resend
+	 * button locked for the time that is left.
+	 */
+	private long mCountDownDeadline;
+
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
 	public static final int REQUEST_PICK_COUNTRY_CODE = 2;
 	
 	@Override
@@ -125,6 +136,30 @@
 		// edit the next button keeps its state from the layout.
 		phoneNumberInputText.addTextChangedListener(mTextWatcher);
 		verificationText.addTextChangedListener(mTextWatcher);
+
+		restoreInstanceState(savedInstance);
+	}
+
+	/**
+	 * Brings back the picked country code and any countdown still running when the activity was
+	 * recreated. The country code label does not keep its text on its own, unlike the two edit
+	 * fields.
+	 */
+	private void restoreInstanceState(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		String countryCode = savedInstance.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode)) {
+			countryCodeText.setText(countryCode);
+		}
+		// A missing deadline reads as 0 and a passed one leaves nothing, so only a countdown that
+		// is still running starts again, with just the time that is left.
+		long remaining = savedInstance.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
 	}
 
 	protected abstract void clickOnSendVerification();
@@ -141,10 +176,20 @@
 
 	@Override
 	public void setSentCountDown(int time) {
+		// time is in seconds.
+		startCountDown(time * 1000L);
+	}
+
+	/**
+	 * Locks the resend button for millis milliseconds and records when the lock ends, so that
+	 * onSaveInstanceState can hand the rest of it to a recreated activity.
+	 */
+	private void startCountDown(long millis) {
 		sendVerificationButton.setEnabled(false);
-		// time is in seconds and ticks come each second; the label shows whole seconds left,
-		// truncated, so with time 60 a tick at 59,400 ms shows "59s".
-		final CountDownTimer timer = new CountDownTimer(time * 1000, 1000) {
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Ticks come each second; the label shows whole seconds left, truncated, so a tick at
+		// 59,400 ms shows "59s".
+		final CountDownTimer timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -157,6 +202,7 @@
 				sendVerificationButton
 						.setText(getString(R.string.button_text_resend_verification));
 				sendVerificationButton.setEnabled(true);
+				mCountDownDeadline = 0;
 			}
 		};
 		// Cancelling the old timer first stops two timers from both writing the label and one
@@ -175,6 +221,13 @@
 			mCountDownTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	/**
